The product list has an edit mode (a select-all box, a delete counter and an edit bar), but nothing ever turns it on. Goods can only be deleted one at a time, each through its own long-press, dialog and confirmation, which is tedious for a shop with many products. Choosing delete from the long-press dialog should switch the list into multi-select mode with that product already ticked. Taps then tick or untick products, the box selects all loaded products, and one confirmation deletes every ticked product. Back should leave this mode before it closes the screen.

Today the long-press dialog's delete option opens a confirmation and then sends one `merchantGoodsDelete` with the pressed item's id. It first puts that single item into `toDelList`. `merchantGoodsDeleteSuccess` shows a toast, removes whatever is in `toDelList` from the adapter data, clears the set and posts `EVENT_REFRESH_GOODS_LIST`. A separate method, `swithEdtiView`, flips `isEditStatus`, tells the adapter, shows `rl_edit` and disables refresh and load-more. Nothing in the screen calls it, though. `img_check` and `tv_del_num` are bound but never read or written, and the item click only checks `isEditStatus` to suppress the preview. The edit mode is half built and cannot be reached, so deleting several products means repeating the whole dialog flow for each one.

The entry point I pick is the existing delete choice in the long-press dialog. Instead of confirming at once, it enters edit mode and ticks the pressed item. That keeps `DialogUtils` as it is, because its listener only offers edit and delete, and it needs no new button in the layout. Deleting a single product still works: long-press, delete, tap the counter, confirm. It is one tap longer, but there is now only one delete path. The alternative of keeping the immediate single delete and adding a separate entry would need a view the screen does not have.

I keep the selection in the activity, in a new set `selectedGoods`, and also write it to each item through `setSelect`, which the adapter already draws from. Holding my own set means I never depend on a getter of `GoodsInfo` that this class has not used. A small `setSelected` helper keeps the set and the flag in step. `toggleSelect` flips one item, redraws and refreshes the bar. `updateEditBar` writes "删除(n)" into `tv_del_num` and sets `img_check` checked only when the count is above zero and equals the adapter's data size. Setting the box from code does not fire its click listener, so this cannot loop.

In edit mode the item click calls `toggleSelect` instead of doing nothing, and long-press returns true at once so the dialog does not reopen over the selection. For the select-all box I subscribe to its clicks without `throttleFirst`. A CheckBox toggles itself before the click listener runs, so the listener reads `isChecked()` and applies that value to every loaded item. With a throttle, a quick second tap would flip the box while the selection stayed put. `tv_del_num` gets the usual one-second throttle and opens the same confirmation dialog with the same two strings the single delete used.

The presenter offers only `merchantGoodsDelete(int)` that I can rely on here. `showMerchantGoodsDeleteBatchProgressUI` hints at a batch call, but this screen has never used one, so I cannot assume its shape. I therefore delete sequentially. On confirmation `toDelList` is refilled from `selectedGoods`. `deleteNextSelected` takes one item, remembers it in `deletingGoods` and sends its id. Sending them all at once would be worse: each success would arrive with no way to tell which item it answers, and the old handler removes the whole set on the first reply. Sending one at a time lets each success remove exactly the item in flight and then send the next.

`merchantGoodsDeleteSuccess` now does its work inside the main-thread runnable. It takes `deletingGoods`, clears it, and removes that item from the adapter data, `toDelList` and `selectedGoods`. The item is the same instance taken from the adapter, so removal matches even without an equals override. It then redraws and refreshes the bar. If confirmed items remain, it sends the next delete and stops there. After the last one it shows the success toast once, leaves edit mode if still in it, and posts `EVENT_REFRESH_GOODS_LIST` once. That changes what a listener sees: one event per confirmed batch instead of one per request. For a single item the outcome is the same as today. The toast also moves onto the main thread, which does no harm.

There is no failure callback, so if one delete never succeeds, the rest of that batch stays in `toDelList` and is not sent. The ticked items remain ticked, and confirming again refills `toDelList` from the current selection and starts over. I accept this rather than inventing an error path the presenter may not call.

Back needs to respect the mode. The `image_back` click leaves edit mode when it is on and only otherwise finishes the activity. I also override `onBackPressed` the same way for the system key. Otherwise the ticked selection would vanish along with the whole screen.

`swithEdtiView` had a latent flaw that becomes reachable now. On leaving edit mode it calls `setEnableLoadmore(true)` unconditionally. Suppose the last reply had `isNext` false: today leaving edit mode re-enables load-more anyway, and pulling up asks for a page that does not exist. I change it to `!isEditStatus && goodsListResult.isNext()`, which gives false in that case and true when more pages exist. Leaving edit mode also clears `selectedGoods` next to the existing flag reset. Every flip ends with `updateEditBar`, so entering shows "删除(0)" and an unticked box.

`merchantGoodsListSuccess` also re-enables load-more from `result.isNext()`. A reply can still arrive while editing: a load-more started before entering, or the reload that `EVENT_RELEASE_GOODS_SUCCESS` triggers. So that reply would switch load-more back on in the middle of edit mode. I make it `!isEditStatus && result.isNext()`. On a refresh the old items are dropped, so I clear `selectedGoods` together with `goodsInfoList`; the new objects are not ticked anyway. In edit mode I refresh the bar after adding data, so the counter and the select-all box reflect the new list.

Here is an example with three loaded products A, B and C. Under the present lines, long-pressing B and choosing delete shows the confirmation. Confirming sends B's id, and on success B disappears, one toast shows and one event goes out. Doing the same for C repeats all of it. Under the new lines, long-press on B and delete shows the edit bar with "删除(1)" and B ticked. Tapping C gives "删除(2)". Tapping the counter and confirming sends B's or C's id first and the other after its success. After the second success one toast shows, edit mode closes, one event is posted and only A is listed. Ticking the box with those three loaded gives "删除(3)" and the box stays checked. Unticking C afterwards gives "删除(2)" and unchecks the box.

There are a few more edge cases. If the adapter is empty, ticking the box leaves the count at zero, so `updateEditBar` unticks it again. Tapping the counter with nothing ticked shows a short toast and sends nothing. If the user leaves edit mode while deletes are still going, the remaining confirmed items are still deleted, and the final step skips `swithEdtiView` because `isEditStatus` is already false. In browse mode the long-press dialog is reachable exactly as before, so edit mode is reachable there too. I leave that as it is.

A test should pin down several things. Long-press delete enters edit mode with exactly that item ticked. Item taps in edit mode toggle the selection and never start the preview. The select-all box selects and clears all loaded items and follows individual toggles. Confirming N items issues N delete calls strictly one after another. `EVENT_REFRESH_GOODS_LIST` is posted once, after the last success. Leaving edit mode restores load-more only when `isNext` is true. Both back paths leave edit mode before they close the screen.

Nothing outside this class has to change: the dagger inject method, the members injector and the view binding all keep the same fields. No new view id is needed, since `img_check`, `tv_del_num` and `rl_edit` are already bound.

@@ -116,11 +116,15 @@
     // request reads its page number from the last reply.
     GoodsListResult goodsListResult = new GoodsListResult();
 
-    // While true, tapping an item does not open the preview.
+    // While true, tapping an item toggles its selection instead of opening the preview.
     boolean isEditStatus = false;
-    // Holds exactly the one item whose delete was confirmed, until merchantGoodsDeleteSuccess
-    // removes it from the list and empties the set.
+    // Items ticked in edit mode; emptied when edit mode ends or the list is refreshed.
+    Set<GoodsInfo> selectedGoods = new HashSet<>();
+    // Items whose delete was confirmed and not yet answered. They are deleted one at a time until
+    // merchantGoodsDeleteSuccess has removed every one of them from the list.
     Set<GoodsInfo> toDelList = new HashSet<>();
+    // The item whose delete request is currently in flight.
+    private GoodsInfo deletingGoods;
     // True when the next list response should replace the list, false for load-more; it starts
     // true so the first page replaces and ends the refresh animation.
     private boolean isRefresh = true;
@@ -179,12 +183,14 @@
         productCenterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode taps are ignored, so selecting rows does not open the preview.
+                // In edit mode a tap ticks or unticks the row instead of opening the preview.
                 if (!isEditStatus) {
                     Intent intent = new Intent(ProductManagerActivity.this, ProductPreviewActivity.class);
                     intent.putExtra("GoodsInfo", (Serializable) adapter.getItem(position));
                     intent.putExtra("type", 1);
                     startActivity(intent);
+                } else {
+                    toggleSelect((GoodsInfo) adapter.getItem(position));
                 }
             }
         });
@@ -195,6 +201,8 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 //此处作编辑删除操作
                 if (goodsInfoList.size()==0) return true;
+                // While editing, the selection is changed by taps; the dialog stays closed.
+                if (isEditStatus) return true;
                 DialogUtils.getInstance().showEditAndDetele(getActivity(), new DialogUtils.OperateModeListener() {
                     @Override
                     public void onEditListener() {
@@ -207,21 +215,12 @@
                     }
                     @Override
                     public void onDeteleListener() {
-                        DialogUtils.getInstance().showCheckDialog(ProductManagerActivity.this,
-                                getString(R.string.product_center_delete_goods_tip_title),
-                                getString(R.string.product_center_delete_goods_tip_content),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Clearing first keeps a single pending item; only the id
-                                        // goes to the presenter, and the set lets the success
-                                        // callback drop the row locally.
-                                        toDelList.clear();
-                                        toDelList.add((GoodsInfo) adapter.getItem(position));
-                                        int merchantGoodsId = ((GoodsInfo) adapter.getItem(position)).getId();
-                                        productCenterPresenter.merchantGoodsDelete(merchantGoodsId);
-                                    }
-                                });
+                        // Delete switches to edit mode with this item already ticked, so more
+                        // items can be added before one confirmation removes them all.
+                        if (!isEditStatus) swithEdtiView();
+                        setSelected((GoodsInfo) adapter.getItem(position), true);
+                        productCenterAdapter.notifyDataSetChanged();
+                        updateEditBar();
                     }
                 });
                 return true;
@@ -261,6 +260,11 @@
        RxView.clicks(image_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+               if (isEditStatus) {
+                   // Back leaves edit mode first instead of closing the screen.
+                   swithEdtiView();
+                   return;
+               }
                AppManager.getInstance().finishActivity(ProductManagerActivity.this);
             }
         });
@@ -283,17 +287,40 @@
                startActivity(intent);
             }
         });
+
+        // Ticking the box selects every loaded item and unticking clears the selection. There is no
+        // throttle, so quick taps keep the box and the selection in step.
+        RxView.clicks(img_check).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+               boolean selectAll = img_check.isChecked();
+               for (GoodsInfo goodsInfo : productCenterAdapter.getData()) {
+                   setSelected(goodsInfo, selectAll);
+               }
+               productCenterAdapter.notifyDataSetChanged();
+               updateEditBar();
+            }
+        });
+
+        // The delete counter asks once for confirmation and then deletes every ticked item.
+        RxView.clicks(tv_del_num).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+               confirmDeleteSelected();
+            }
+        });
     }
 
 
     // Flips edit mode: the adapter is told, the edit bar is shown, and refresh and load-more are
-    // disabled while editing. Leaving edit mode clears every item's select flag and redraws.
+    // disabled while editing. Leaving edit mode clears every item's select flag and the selection,
+    // and restores load-more only if the last reply said more pages exist.
     private void swithEdtiView() {
         isEditStatus = !isEditStatus;
         productCenterAdapter.setEditStatus(isEditStatus);
         productCenterAdapter.notifyDataSetChanged();
         rl_edit.setVisibility(isEditStatus?View.VISIBLE:View.GONE);
-        twinklingRefreshLayout.setEnableLoadmore(!isEditStatus);
+        twinklingRefreshLayout.setEnableLoadmore(!isEditStatus && goodsListResult.isNext());
         twinklingRefreshLayout.setEnableRefresh(!isEditStatus);
         if (!isEditStatus){
             // This local list shadows the field and reads the adapter's data.
@@ -301,8 +328,62 @@
             for (GoodsInfo goodsInfo:goodsInfoList){
                 goodsInfo.setSelect(false);
             }
+            selectedGoods.clear();
             productCenterAdapter.notifyDataSetChanged();
         }
+        updateEditBar();
+    }
+
+    // Flips one item's selection and redraws the list and the edit bar.
+    private void toggleSelect(GoodsInfo goodsInfo) {
+        setSelected(goodsInfo, !selectedGoods.contains(goodsInfo));
+        productCenterAdapter.notifyDataSetChanged();
+        updateEditBar();
+    }
+
+    // Keeps the selection set and the item's own flag, which the adapter draws from, in step.
+    // Callers redraw afterwards.
+    private void setSelected(GoodsInfo goodsInfo, boolean select) {
+        goodsInfo.setSelect(select);
+        if (select) {
+            selectedGoods.add(goodsInfo);
+        } else {
+            selectedGoods.remove(goodsInfo);
+        }
+    }
+
+    // Shows the ticked count on the delete counter and ticks the select-all box only when every
+    // loaded item is selected.
+    private void updateEditBar() {
+        int count = selectedGoods.size();
+        tv_del_num.setText("删除(" + count + ")");
+        img_check.setChecked(count > 0 && count == productCenterAdapter.getData().size());
+    }
+
+    // Asks once for confirmation, then queues every ticked item and sends the first delete.
+    private void confirmDeleteSelected() {
+        if (selectedGoods.isEmpty()) {
+            ToastUtils.showShort("请先选择要删除的产品");
+            return;
+        }
+        DialogUtils.getInstance().showCheckDialog(ProductManagerActivity.this,
+                getString(R.string.product_center_delete_goods_tip_title),
+                getString(R.string.product_center_delete_goods_tip_content),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toDelList.clear();
+                        toDelList.addAll(selectedGoods);
+                        deleteNextSelected();
+                    }
+                });
+    }
+
+    // Sends the delete for one queued item; merchantGoodsDeleteSuccess sends the next one, so
+    // only one request is in flight at a time.
+    private void deleteNextSelected() {
+        deletingGoods = toDelList.iterator().next();
+        productCenterPresenter.merchantGoodsDelete(deletingGoods.getId());
     }
 
     // A null result changes nothing. Otherwise a refresh clears the list first and a load-more
@@ -315,6 +396,8 @@
             this.goodsListResult = result;
             if (isRefresh) {
                 goodsInfoList.clear();
+                // The ticked items belonged to the old list, so the selection starts over.
+                selectedGoods.clear();
                 // The list was cleared outside the adapter, so it must be told before new data is
                 // added.
                 productCenterAdapter.notifyDataSetChanged();
@@ -326,29 +409,40 @@
                 productCenterAdapter.addData(result.getList());
             }
 
-            twinklingRefreshLayout.setEnableLoadmore(result.isNext());
+            // Load-more stays off while editing; leaving edit mode restores it from isNext.
+            twinklingRefreshLayout.setEnableLoadmore(!isEditStatus && result.isNext());
+            if (isEditStatus) updateEditBar();
         }
 
         if (productCenterAdapter.getData().size()<=0){
         }
     }
 
-    // The result is not inspected. After a toast, the pending item is removed from the adapter
-    // data on the main thread, the set is emptied, and EVENT_REFRESH_GOODS_LIST is posted.
+    // The result is not inspected. On the main thread the answered item is removed from the
+    // adapter data and the sets; while confirmed items remain the next delete is sent, and after
+    // the last one a toast shows, edit mode ends and EVENT_REFRESH_GOODS_LIST is posted once.
     @Override
     public void merchantGoodsDeleteSuccess(BaseResult result) {
-        ToastUtils.showShort(getString(R.string.tip_delete_success));
         MAIN_THREAD.post(new Runnable() {
             @Override
             public void run() {
-                List<GoodsInfo> goodsInfoList = productCenterAdapter.getData();
-                for (GoodsInfo goodsInfo:toDelList){
-                    // List.remove matches by equals; the set holds the same instance taken from
+                GoodsInfo goodsInfo = deletingGoods;
+                deletingGoods = null;
+                if (goodsInfo != null) {
+                    // List.remove matches by equals; the item is the same instance taken from
                     // the adapter, so it matches even without an equals override.
-                    goodsInfoList.remove(goodsInfo);
+                    productCenterAdapter.getData().remove(goodsInfo);
+                    toDelList.remove(goodsInfo);
+                    selectedGoods.remove(goodsInfo);
                 }
                 productCenterAdapter.notifyDataSetChanged();
-                toDelList.clear();
+                updateEditBar();
+                if (!toDelList.isEmpty()) {
+                    deleteNextSelected();
+                    return;
+                }
+                ToastUtils.showShort(getString(R.string.tip_delete_success));
+                if (isEditStatus) swithEdtiView();
                 eventBus.postEventSafely(new MessageTag("EVENT_REFRESH_GOODS_LIST"));
             }
         });
@@ -381,6 +475,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key also leaves edit mode before it closes the screen.
+        if (isEditStatus) {
+            swithEdtiView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onActivityCreated.
